When the calendar request fails, the calendar screen can be left with a progress spinner that never stops. The same happens when the response has no data or no list, or when the first group has no entries. The only way out is to leave and reopen the screen. Even when a parse error does show the empty layout, the user cannot do anything from it.

Every outcome other than a non-empty list should end in the empty layout. Tapping that layout should load the calendar again. It should also load the promoted package card again if the card never arrived.

Today the loading state of the calendar list lives in view_status. initView inflates it, hides ll_empty, shows progress_bar and hands it to the adapter as its empty view. Only one path ever turns that spinner off: the catch block in onDataSuccess. That block hides progress_bar, shows ll_empty and reveals nestedScrollView. Every other way a response can go wrong leaves the spinner running.

There are three such paths, and they are easy to miss. First, when object.getData() or its list is null, the if simply does not run. The comment above it admits the progress bar keeps spinning. Second, when the first group's info list is empty, the loop marks nothing and setNewData gets an empty list. The adapter then keeps showing its empty view, which is still the spinner, and the comment in the loop says so. Third, onDataError has an empty body, so a failed request changes nothing. A screen that loses its connection during that one request spins until the user backs out.

The parse-error path is only a little better. The user sees the empty layout, but the request runs only once, from initView, so there is nothing to do except leave. What I want is one consistent failure state with a way back. Every outcome except a list with at least one entry should show ll_empty and reveal the scroll view. A tap on ll_empty should bring the spinner back and ask again.

To make a retry possible, the calendar request has to be callable more than once. Right now it is written inline in initView. The cleanest split keeps the request body exactly where it is. I end initView right after the adapter is set up, with calls to a new private loadCalendar and to getClassRoom. loadCalendar's body then opens where the OkGo chain already stands. Both methods indent their bodies by eight spaces, so the request text does not move or change. The old closing lines of initView, getClassRoom() followed by the brace, shrink to just the brace that ends loadCalendar.

The two visibility states each get a small helper. showCalendarLoading hides ll_empty and shows progress_bar, which is exactly the pair of lines initView runs today, so initView now calls it. showCalendarEmpty hides progress_bar, shows ll_empty and makes nestedScrollView visible, which is what the catch block does today. The catch block, onDataError, the null data branch (a new else on the existing if) and a new empty-list check all call showCalendarEmpty. That keeps the four failure paths identical rather than four copies that can drift apart.

The empty-list check sits right after infoList is read and before the loop that sets the end flag. When infoList.isEmpty(), it calls showCalendarEmpty and returns from onDataSuccess. Without it, an empty group still reaches setNewData and leaves the spinner as the adapter's empty view. A null infoList needs no new code, because infoList.isEmpty() in the new check throws and lands in the catch. An empty outer list is covered the same way: get(0) throws, as the existing comment says.

The retry itself is a click listener on ll_empty inside view_status, set once in initView. I put it on ll_empty rather than on the whole status view so that a tap on the spinner does nothing. The listener calls showCalendarLoading and then loadCalendar. Hiding ll_empty as the first step also prevents double taps. Once the spinner is back, the empty layout is gone and cannot be tapped again until the new request ends. So no guard flag is needed against overlapping calendar requests. The file already uses a lambda for the permission callback, so a lambda listener fits its style.

I also let the retry fetch the combo again, but only while combo_id is still null. combo_id is set only by a successful getClassRoom response. The card tap passes whatever combo_id holds to ComboDetailActivity, so a failed combo request leaves that tap passing null. A user who sees the calendar failed and taps retry very likely has the same connection problem on the card. Fetching both on that tap is the natural "reload the page". I considered a separate retry for the card, but the card has no error layout of its own, and adding one would be a different feature. When combo_id is already set, the card is left alone and no extra request goes out.

One edge case: if the first combo request is still in flight when the user taps retry, a second one is sent. Both responses write the same fields on the card, and whichever lands last wins, so this is harmless. Another case is a combo list that is genuinely empty. combo_id then stays null and each retry asks again. That costs one small request with limit 1 per tap, which I accept.

Retried requests keep the same tag, the class's simple name, because the OkGo chain itself does not change. Whatever cancels requests by that tag, probably the base activity when the screen closes, therefore covers retries too. After a successful retry, setNewData fills the adapter, which then stops showing view_status. ll_empty being left visible inside it does not matter until the next empty result. ExamCalendarActivity extends this class. The new members are private and initView keeps its signature, so the subclass keeps compiling. It probably gets the retry for free as long as it runs the inherited initView.

Several comments become false and need mending. The file header should say that a failed, broken or empty calendar response turns the loading view into an empty layout and that tapping it repeats the request. The view_status comment currently says the layout appears when parsing fails. The combo_id comment should mention that a retry asks for the combo again while it is null. The comment about null data, the one about an empty list leaving the loading view, the one saying the scroll view is revealed only on success and in the catch, and the one saying errors are ignored all describe the old behaviour and must be reworded.

Take an example response whose data has a null list. Under the current lines, progress_bar stays visible and ll_empty stays gone. nestedScrollView also keeps whatever visibility the layout gave it, which the error comment implies is hidden. Under the new lines, the else branch calls showCalendarEmpty. The spinner disappears, ll_empty and the scroll view become visible, and a tap sends a new request with the same subject_id.

A second example is a response whose first group has an empty info list. Today that means setNewData with zero items and a spinner that never stops. With the change, the isEmpty check shows the empty layout before the adapter is touched. A response with three entries behaves exactly as before: index 2 gets the end flag, the adapter is filled and the scroll view is revealed.

A test should pin down five things. A server error and each kind of empty response end with progress_bar gone and ll_empty visible. Tapping ll_empty shows progress_bar again and issues exactly one new calendar request. That tap also issues a combo request only when combo_id is null. A successful retry replaces the empty layout with the list and marks only the last entry as the end.

@@ -2,7 +2,9 @@
  * Shows a subject's study calendar as a timeline list above a card for one promoted course
  * package, and lets the user save an image to external storage. initView reads subject_id from the
  * intent, shows a loading view as the adapter's empty view, and then starts two independent
- * requests, both tagged with the class's simple name. The calendar response fills the adapter. The
+ * requests, both tagged with the class's simple name. The calendar response fills the adapter; a
+ * failed, broken or empty one turns the loading view into an empty layout, and a tap on that
+ * layout repeats the request (and the combo request while no combo has arrived). The
  * combo response fills the card and stores combo_id, which a later tap on the card passes to the
  * package detail screen. Saving runs on a worker thread: download the bitmap, write a JPEG,
  * broadcast a media scan, and post the result to mHandler, which toggles the save button.
@@ -109,13 +111,16 @@
     @BindView(R.id.nestedScrollView)
     NestedScrollView nestedScrollView;
     /**
-     * Loading and empty view given to the adapter. Its progress bar shows until the calendar
-     * response arrives and is swapped for the empty layout when parsing fails.
+     * Loading and empty view given to the adapter. Its progress bar shows while a calendar request
+     * is in flight and is swapped for the empty layout when the response fails, cannot be parsed
+     * or holds no entries. Tapping the empty layout brings the progress bar back and asks for the
+     * calendar again.
      */
     private View view_status;
     /**
      * Set only by a successful getClassRoom response. Until then it is null, and a tap on the card
-     * passes null to ComboDetailActivity.
+     * passes null to ComboDetailActivity. A retry from the empty layout asks for the combo again
+     * while it is still null.
      */
     private String combo_id;
 
@@ -133,9 +138,27 @@
         recyclerView.setAdapter(calendarAdapter);
         // Inflated with no parent because the adapter attaches it as its empty view.
         view_status = getLayoutInflater().inflate(R.layout.new_default_layout, null);
-        view_status.findViewById(R.id.ll_empty).setVisibility(View.GONE);
-        view_status.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+        showCalendarLoading();
         calendarAdapter.setEmptyView(view_status);
+        // The empty layout only shows after a calendar request has ended without entries, so a tap
+        // on it starts a fresh request. The combo is asked for again too while it has not arrived.
+        view_status.findViewById(R.id.ll_empty).setOnClickListener(v -> {
+            showCalendarLoading();
+            loadCalendar();
+            if (combo_id == null) {
+                getClassRoom();
+            }
+        });
+        loadCalendar();
+        getClassRoom();
+    }
+
+    /**
+     * Requests the calendar for subject_id and fills the adapter. Runs once from initView and
+     * again on every tap of the empty layout; every outcome other than a non-empty list ends in
+     * the empty layout, so the progress bar never spins forever.
+     */
+    private void loadCalendar() {
         OkGo.<String>get("https://api.app.example/mv1/calendar-ex")
                 .tag(getClass().getSimpleName())
                 .params("subject_id", subject_id)
@@ -145,46 +168,68 @@
                         try {
                             Gson gson = new Gson();
                             CalendarDetailsBean object = gson.fromJson(data, CalendarDetailsBean.class);
-                            // When data or its list is null nothing changes: the progress bar
-                            // keeps spinning and the scroll view keeps its current visibility.
+                            // When data or its list is null there is nothing to show, so the
+                            // empty layout replaces the progress bar and offers a retry.
                             if (object.getData() != null && object.getData().getList() != null) {
                                 // Only the first group's entries are shown. An empty group list
                                 // throws here and is caught below, which shows the empty view
                                 // and the scroll view.
                                 List<CalendarDetailsBean.DataBean.ListBean.InfoListBean> infoList = object.getData().getList().get(0).getInfoList();
+                                // A group without entries would otherwise leave the progress bar
+                                // spinning over an empty list.
+                                if (infoList.isEmpty()) {
+                                    showCalendarEmpty();
+                                    return;
+                                }
                                 // mark the last entry so the adapter can draw the end of the timeline
                                 for (int i = 0; i < infoList.size(); i++) {
                                     // Only the index size - 1 gets the end flag: with three
-                                    // entries only index 2 is marked, and an empty list marks
-                                    // nothing and leaves the loading view in place.
+                                    // entries only index 2 is marked.
                                     if (i == infoList.size() - 1) {
                                         infoList.get(i).setEnd(true);
                                     }
                                 }
                                 calendarAdapter.setNewData(infoList);
-                                // The scroll view is revealed here on success and also in the
-                                // catch block, so any parsed response, good or broken, shows the
-                                // page.
+                                // The scroll view is revealed here on success, and every other
+                                // outcome reveals it through showCalendarEmpty, so the page shows
+                                // whatever the response.
                                 nestedScrollView.setVisibility(View.VISIBLE);
+                            } else {
+                                showCalendarEmpty();
                             }
                         } catch (Exception e) {
                             // A parse error or a missing field lands here. The loading view turns
                             // into the empty layout so the list does not spin forever.
-                            view_status.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                            view_status.findViewById(R.id.ll_empty).setVisibility(View.VISIBLE);
-                            nestedScrollView.setVisibility(View.VISIBLE);
-
+                            showCalendarEmpty();
                         }
                     }
 
-                    // Errors are ignored, so the progress bar stays visible and the scroll view is
-                    // not revealed.
+                    // A failed request also ends in the empty layout, so the progress bar stops
+                    // and the user can tap to try again.
                     @Override
                     public void onDataError(String data) {
-
+                        showCalendarEmpty();
                     }
                 });
-        getClassRoom();
+    }
+
+    /**
+     * Puts the status view back into its loading state: progress bar shown, empty layout hidden.
+     * Hiding the empty layout also keeps it from being tapped again while a request runs.
+     */
+    private void showCalendarLoading() {
+        view_status.findViewById(R.id.ll_empty).setVisibility(View.GONE);
+        view_status.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a calendar request that produced nothing to show: the progress bar is swapped for the
+     * tappable empty layout and the scroll view is revealed.
+     */
+    private void showCalendarEmpty() {
+        view_status.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+        view_status.findViewById(R.id.ll_empty).setVisibility(View.VISIBLE);
+        nestedScrollView.setVisibility(View.VISIBLE);
     }
 
     /**
